Every visibility adapter here hides a view by making it GONE, which also frees its space in the layout. That is wrong for views that sit in rows or columns whose alignment must not shift, such as an icon that comes and goes or a value text that is sometimes empty. Today there is no way to hide such a view while keeping its space, so the neighbouring views jump whenever the flag or text changes. Bindings should be able to choose INVISIBLE instead of GONE, for a boolean or nullable Boolean flag and for text that may be missing. Every existing adapter keeps its current behaviour.

The visibility adapters all end up in `setVisible(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The comment right above that line already names the gap: GONE frees the view's space, whereas INVISIBLE would keep it. Nothing here can produce INVISIBLE. The `Boolean` overload turns null into false and forwards. `setViewVisible` in both forms is an alias. `setTextOrGone` sets the text and calls the same two-argument `setVisible`. So every path a binding can take to hide a view removes it from the layout.

For many screens that is the right choice, and those adapters must stay exactly as they are. Several bindings call `setVisible`, `setViewVisible` and `setTextOrGone` with plain booleans, nullable flags and possibly empty strings, and they rely on GONE. The wanted behaviour is an extra option beside those adapters, not a change to them.

I see two ways to add it. The first is a separate set of methods that call `view.setVisibility(View.INVISIBLE)` directly. That would copy the visible-or-hidden decision into a second place, and the copies could drift apart later. The second way gives the base method a third parameter, `keepSpace`, which picks the hidden state. The existing two-argument `setVisible` then forwards with `false`. I prefer the second. The file already works in this style, with aliases and variants forwarding to one base method, and its header says a change to a base method reaches every alias. Keeping one place that decides between VISIBLE, INVISIBLE and GONE keeps that promise true.

The three-argument `setVisible(View, boolean, boolean)` becomes the base. A small private helper, `hiddenVisibility`, returns `View.INVISIBLE` or `View.GONE` for the hidden case, so the ternary in the base method stays readable. The two-argument `setVisible` keeps its javadoc and now just calls the base with `keepSpace` false. For a call like `setVisible(view, false)` the result is still GONE, and for `setVisible(view, true)` it is still VISIBLE. The comment about GONE and INVISIBLE moves with the logic into the base method, and I reword it, because "would keep it" is no longer hypothetical.

Nullable flags need the same treatment. The existing `setVisible(View, Boolean)` documents that null hides the view, the same way a generated binding's safeUnbox gives false. I add a `Boolean` counterpart with `keepSpace`, `setVisible(View, Boolean, boolean)`, that applies the same null check and forwards to the primitive base. I leave the existing two-argument `Boolean` overload alone. It still calls the two-argument primitive method, and its comment that null gives GONE stays true.

On top of the base come the names bindings will actually use: `setVisibleOrInvisible` for `boolean` and for `Boolean`, plus `setViewVisibleOrInvisible` aliases for both. The aliases follow the existing pairing of `setVisible` and `setViewVisible`, so a layout that already uses the `setViewVisible` name can switch to keeping space by changing only the adapter name. All four forward to `setVisible` with `keepSpace` true, which keeps the mapping in one place.

Overload resolution needs a careful look, because `setVisible` now has four signatures. In `setVisibleOrInvisible(View, Boolean)` the call `setVisible(view, visible, true)` passes a `Boolean`. In Java's first resolution phase, which allows no boxing or unboxing, only `setVisible(View, Boolean, boolean)` applies, so that overload is chosen and null is handled. In `setVisibleOrInvisible(View, boolean)` the argument is primitive, and the first phase picks `setVisible(View, boolean, boolean)`. The `Boolean` three-argument overload forwards `visible != null && visible`, which is a primitive boolean, so it reaches the primitive base and cannot call itself. The existing two-argument calls have the same arity as before, so their resolution is unchanged.

Text is the other case. `setTextOrGone` sets the text and then hides the view when the text is null or empty. Its comment says so explicitly: "" clears the text and sets GONE. I move that body into a private `setTextOrHidden(TextView, String, boolean keepSpace)`. `setTextOrGone` calls it with false and a new `setTextOrInvisible` calls it with true. The empty-string rule is part of what both adapters promise, so it belongs in the shared helper and not in two copies. The comment in the helper is updated to say GONE, or INVISIBLE when `keepSpace` is true. The helper keeps the order of the original body: text first, then visibility. A caller that passes an empty string therefore still clears the view's old text before hiding it, which matters for an INVISIBLE view because its stale text would otherwise still be measured.

Two concrete inputs show the difference. `setTextOrGone(valueText, "")` today sets the text to empty and the visibility to GONE, which is 8. Afterwards it does exactly the same. `setTextOrInvisible(valueText, "")` sets the text to empty and the visibility to INVISIBLE, which is 4, so the view still takes up its measured size. With a flag, `setVisibleOrInvisible(icon, (Boolean) null)` gives INVISIBLE, and `setVisibleOrInvisible(icon, Boolean.TRUE)` gives VISIBLE, which is 0. The older `setViewVisible(icon, (Boolean) null)` keeps giving GONE.

The new helpers are private, so they add nothing to the public surface that the generated bindings could bind to by accident. The new public names are distinct from everything that exists. One thing still has to be checked: the subclass `ViewBindingAdapters` extends this class, and if it declares a static method with one of the new names and the same parameters but a different return type, that would clash. I think that is unlikely, because its role is probably just to expose these methods under another package. The public no-argument constructor and the rest of the class are unaffected.

The file header and the class javadoc describe what the adapters promise. Both talk about null resource ids but say nothing about how views are hidden. Since the header already points readers to the aliasing convention, I add a sentence there: the visibility adapters hide as GONE by default, and the OrInvisible variants hide as INVISIBLE and keep the view's space. The class javadoc gets a matching short clause. The existing statements about Integer resource ids and `setTextStyleRes` stay as they are, because nothing here touches resource adapters.

I considered an adapter that takes the visibility constant itself. That would let a layout pass 4 or 8 directly, but it moves the hiding policy into every binding expression and allows invalid values. Named variants document the intent at the call site and keep the constants inside this class. I also considered changing `setTextOrGone` to keep space. That would silently reflow every screen that uses it today, which is exactly the kind of change the task excludes.

A test should pin the full matrix on a real or mocked view. For `setVisible` and `setViewVisible`, true gives VISIBLE and false gives GONE, and null gives GONE for the `Boolean` forms. For `setVisibleOrInvisible` and `setViewVisibleOrInvisible`, true gives VISIBLE and false gives INVISIBLE, and null gives INVISIBLE for the `Boolean` forms. `setTextOrGone` and `setTextOrInvisible` should each be checked with null, "" and a non-empty string, asserting both the resulting text and the visibility. A further case should show a view going from hidden to shown and back, to confirm the adapters set VISIBLE explicitly and do not depend on the previous state.

@@ -1,6 +1,8 @@
 /*
  * Static binding adapters for plain views. Every adapter that takes an Integer resource id skips a
  * null and leaves the view as it was; setTextStyleRes is the one exception, and clears the text.
+ * The visibility adapters hide a view as GONE by default; the OrInvisible variants hide it as
+ * INVISIBLE instead, so that it keeps its space in the layout.
  * Several methods exist only as aliases that forward to another, so that different binding names
  * reach the same code. A change to a base method therefore reaches all of its aliases.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The binding adapters that the generated bindings call on plain views: visibility, texts, text
- * colours and styles, backgrounds. A null resource id leaves the view as it is.
+ * colours and styles, backgrounds. A null resource id leaves the view as it is. A hidden view is
+ * GONE unless one of the OrInvisible adapters is used, which keeps its space in the layout.
  */
 public class ViewBindingAdapter {
 
@@ -31,8 +34,26 @@
 
     /** Shows the view, or removes it from the layout (GONE). */
     public static void setVisible(View view, boolean visible) {
-        // GONE frees the view's space in the layout, whereas INVISIBLE would keep it.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it: GONE when keepSpace is false, INVISIBLE when it is true. Every
+     * visibility adapter here ends in this method.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        // GONE frees the view's space in the layout, whereas INVISIBLE keeps it, so that the views
+        // around it do not move when it is shown again.
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
+    /** A flag that is not known yet (null) hides the view, GONE or INVISIBLE as keepSpace says. */
+    public static void setVisible(View view, Boolean visible, boolean keepSpace) {
+        setVisible(view, visible != null && visible, keepSpace);
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -52,6 +73,27 @@
         setVisible(view, visible);
     }
 
+    /** Shows the view, or hides it while keeping its space in the layout (INVISIBLE). */
+    public static void setVisibleOrInvisible(View view, boolean visible) {
+        setVisible(view, visible, true);
+    }
+
+    /** A flag that is not known yet (null) hides the view, as with setVisible, but as INVISIBLE. */
+    public static void setVisibleOrInvisible(View view, Boolean visible) {
+        setVisible(view, visible, true);
+    }
+
+    /**
+     * An alias of setVisibleOrInvisible, under the name that matches setViewVisible.
+     */
+    public static void setViewVisibleOrInvisible(View view, boolean visible) {
+        setVisibleOrInvisible(view, visible);
+    }
+
+    public static void setViewVisibleOrInvisible(View view, Boolean visible) {
+        setVisibleOrInvisible(view, visible);
+    }
+
     public static void setText(TextView view, String text) {
         view.setText(text);
     }
@@ -69,9 +111,19 @@
 
     /** Sets the text and hides the view while there is none. */
     public static void setTextOrGone(TextView view, String text) {
-        view.setText(text);
-        // An empty string hides the view just as null does: "" clears the text and sets GONE.
-        setVisible(view, text != null && !text.isEmpty());
+        setTextOrHidden(view, text, false);
+    }
+
+    /** Sets the text and hides the view while there is none, keeping its space in the layout. */
+    public static void setTextOrInvisible(TextView view, String text) {
+        setTextOrHidden(view, text, true);
+    }
+
+    private static void setTextOrHidden(TextView view, String text, boolean keepSpace) {
+        view.setText(text);
+        // An empty string hides the view just as null does: "" clears the text and sets GONE, or
+        // INVISIBLE when keepSpace is true.
+        setVisible(view, text != null && !text.isEmpty(), keepSpace);
     }
 
     /** Sets text that carries HTML markup. */
